The part of WatermarkTransformation.transform that tiles the text is hard to follow. The column spacing is written out twice, the gap factor of 4 appears three times as a bare number, and the start of each row depends on a flag and an index carried over from the previous row. Anyone adjusting the spacing has to change several expressions together or the stagger drifts out of step. Please simplify this so each spacing value is worked out once and a row's start position can be read directly. The watermarked image must stay exactly as it is today.

The tiling in transform is driven by three variables that outlive each pass of the while loop: heightIndex, widthIndex and changeFlag. The inner for has no initialiser of its own, so it begins wherever widthIndex was left at the bottom of the previous pass. To learn where a row starts, I have to simulate the loop from the top. That is the main awkwardness I want to remove.

The second one is repetition. The expression textR.width() + textR.height() * 4 is the step of the inner loop, and it appears again, negated and halved, as the shifted start. The row step is textR.height() + textR.height() * 4, with the same factor. If someone changes the 4 in the inner loop and misses the one in the stagger, the shifted rows are no longer offset by half a column, and nothing complains.

The stagger also has a quirk that must survive. changeFlag starts at 0, so after the first row widthIndex is set to 0 again, and only after the second row does the shifted start appear. Rows 0 and 1 both start at 0, row 2 is shifted, row 3 is at 0, row 4 is shifted, and so on. A tidy-looking rewrite as plain odd and even alternation would move text in the output. This is a refactor, so I keep the two unshifted rows at the top and state the rule openly: a row is shifted when its index is above zero and even.

I give the layout its own private method, drawTextRows, taking the canvas, the paint and the side of the square. It measures the text, derives one gap, one column step and one row step, and then runs two ordinary for loops. The gap factor becomes the constant GAP_IN_TEXT_HEIGHTS, and the stagger becomes a small static method, rowStartX, which depends only on the row index and the column step. transform keeps the framing work: rotating, preparing the paint, restoring and cropping.

I considered keeping the while loop and only hoisting the two steps into locals. That cures the repetition but leaves the carried state, which is the harder part to read. I also considered computing the row index from the vertical position by division. A counter moving alongside y says the same thing more plainly, so the outer loop carries both. Moving the paint setup out as well is tempting, but it has no duplication and already reads from top to bottom, so relocating it would add churn for little gain.

Take text bounds 200 wide and 30 high on a square of side 2202. Under the present code the column step is 320 and the row step 150. Row 0 draws at x = 0, 320 and onwards to 1920, row 1 at y = 150 does the same, and row 2 at y = 300 starts at -160 and runs to 2080. Under the new code gap is 120, columnStep 320 and rowStep 150. rowStartX returns 0 for rows 0 and 1 and -160 for row 2, so the same positions come out in the same order. The last row is at y = 2100 in both, because 2250 is past the side.

Integer rounding deserves a check, because the stagger halves a value that may be odd. With a width of 201 and a height of 30 the step is 321. The present code computes -(321) / 2, which Java truncates towards zero to -160. The new code computes -columnStep / 2, where the unary minus also binds before the division, so it is -160 again. Shifting right instead would give -161 and nudge those rows by a pixel, so I stay with division.

Text with no measurable height is the other edge. Today the condition textR.height() > 0 in the while keeps the loop from spinning forever, since a zero height would never advance heightIndex. In the new method this is an early return straight after measuring, and the loops below can then rely on positive steps. The outcome is the same: nothing is drawn, and transform carries on to restore the canvas and crop. The call to watermarkText.length() also stays where it is relative to the drawing, so a null text fails at the measuring step just as it does now.

The present loops take their bounds from cv.getHeight() and cv.getWidth(), and the comment beside them says the height equals contentLen on this square canvas. Passing contentLen as the side makes that explicit and spares the helper from asking the canvas twice. Both comparisons stay strict, so a row or column landing exactly on the side is still left out.

Two small repeats in the surrounding steps go the same way. The rotation writes contentLen >> 1 for both pivot coordinates, and one local named centre says what it is while keeping the same value. The text size asks the bitmap for its width again although bitmapW is already at hand and is the width used for the final crop. It should be the same number, and the one thing to confirm is that nothing reassigns either between the two points. For a 1080-wide image the size remains 12 before the dp conversion.

No caller has to change. TransformationModel builds this class from a ScanFile, and neither that constructor nor the signature of transform is touched. The new methods and the constant are private. The comments move with the logic they describe: the worked example for the stagger now sits on rowStartX, the baseline remark stays beside drawText, and the class description gains a sentence saying where the row layout lives.

A test should pin the drawing positions rather than the structure. The most useful one records the drawText coordinates for a known text and square, and asserts that the first two rows start at 0, the third starts at minus half a column step, and the fourth is back at 0. An odd column step guards the truncation, and a text of blanks, whose measured height is probably zero, guards the early return. Comparing the final bitmap pixel by pixel before and after would cover the rest, including the pivot and the text size.

@@ -4,7 +4,7 @@
  * copy carries it to a new instance, and isValid and differsFrom test it. transform centres the
  * image on a square canvas whose side is the image diagonal. It rotates the canvas, draws the text
  * in rows across the whole square, then crops the centre back out. The rotated rows therefore
- * reach every corner of the original.
+ * reach every corner of the original. drawTextRows owns the spacing and the stagger of those rows.
  */
 package com.vivo.resultpage.file.transform;
 
@@ -21,6 +21,12 @@
 import common.utils.DensityUtils2;
 
 public class WatermarkTransformation extends Transformation {
+
+    /**
+     * Empty space after each text, both along a row and between rows, in multiples of the text
+     * height.
+     */
+    private static final int GAP_IN_TEXT_HEIGHTS = 4;
 
     /**
      * A null or empty value makes isValid false.
@@ -82,13 +88,14 @@
         // 保存状态
         cv.save();
         // 画布逆时针倾斜45度
-        cv.rotate(315, contentLen >> 1, contentLen >> 1);
+        int centre = contentLen >> 1;
+        cv.rotate(315, centre, centre);
         // 接着准备画水印字了
         Paint p = new Paint();
 
         // The text size scales with width against a 1080 base: a 1080-wide image gives 12 dp and a
         // 540-wide one gives 6 dp, which are then turned into pixels.
-        float size = bitmap.getWidth() / 1080f * 12f;
+        float size = bitmapW / 1080f * 12f;
         p.setTextSize(DensityUtils2.dpToPx(size));
         p.setColor(0xFF000000);
         // This must follow setColor, because setColor also sets alpha; 0x40 leaves the black text
@@ -97,41 +104,49 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         p.setDither(true);
-        Rect textR = new Rect();
-        // The measured bounds set both the tile spacing and the row spacing below; empty text
-        // gives a height of 0.
-        p.getTextBounds(watermarkText, 0, watermarkText.length(), textR);
-
-        int heightIndex = 0;
-        int widthIndex = 0;
-        int changeFlag = 0;
-        // A zero text height would never move heightIndex forward, so it skips the loop. Rows run
-        // over the full square canvas (cv.getHeight() equals contentLen), not just the image area.
-        while (textR.height() > 0 && heightIndex < cv.getHeight()) {
-            //遍历宽内所有点
-            for (; widthIndex < cv.getWidth(); widthIndex += (textR.width() + textR.height() * 4)) {
-                // The y value is the text baseline, so the first row sits mostly above the top
-                // edge.
-                cv.drawText(watermarkText, widthIndex, heightIndex, p);
-            }
-            // 游标 更新循环的下一行
-            heightIndex += (textR.height() + textR.height() * 4);
-            // 交错各行的起始位置
-            if (changeFlag != 0) {
-                // Row start positions, with width 200 and height 30: the step is 200 + 4 * 30 =
-                // 320 and rows sit 150 apart. Rows 0 and 1 start at 0, after which rows alternate
-                // between -160 and 0, so the columns are staggered.
-                widthIndex = -(textR.width() + textR.height() * 4) / 2;
-            } else {
-                widthIndex = 0;
-            }
-            changeFlag ^= 1;
-        }
+        // Rows run over the full square canvas, not just the image area.
+        drawTextRows(cv, p, contentLen);
         // 恢复画布状态
         cv.restore();
         // Crops with the same offsets used to place the image, so the result has the original size
         // with the watermark baked in; restore undoes only the rotation, not the pixels drawn.
         return Bitmap.createBitmap(newBitmap, offX, offY, bitmapW, bitmapH);
+    }
+
+    /**
+     * Tiles the text over a square of the given side, in the canvas's current rotation. Text with
+     * no height is not drawn, since rows spaced by it would never move down.
+     */
+    private void drawTextRows(Canvas cv, Paint p, int side) {
+        // The measured bounds set both the column spacing and the row spacing.
+        Rect textR = new Rect();
+        p.getTextBounds(watermarkText, 0, watermarkText.length(), textR);
+        if (textR.height() <= 0) {
+            return;
+        }
+
+        int gap = textR.height() * GAP_IN_TEXT_HEIGHTS;
+        int columnStep = textR.width() + gap;
+        int rowStep = textR.height() + gap;
+        for (int row = 0, y = 0; y < side; row++, y += rowStep) {
+            //遍历宽内所有点
+            for (int x = rowStartX(row, columnStep); x < side; x += columnStep) {
+                // The y value is the text baseline, so the first row sits mostly above the top
+                // edge.
+                cv.drawText(watermarkText, x, y, p);
+            }
+        }
+    }
+
+    /**
+     * 交错各行的起始位置
+     * With width 200 and height 30, the column step is 200 + 4 * 30 = 320 and rows sit 150 apart.
+     * Rows 0 and 1 start at 0, after which rows alternate between -160 and 0, so the columns are
+     * staggered.
+     */
+    private static int rowStartX(int row, int columnStep) {
+        boolean shifted = row > 0 && row % 2 == 0;
+        return shifted ? -columnStep / 2 : 0;
     }
 
     @Override
